Upload progress on the chosen-image grid can only be shown by rebinding whole tiles. Every rebind reloads the picture through Glide and attaches a new click listener, just to change the height of the progress overlay. Progress events arrive often, so the grid does needless work and the thumbnails may flicker. Callers need a way to say "this file's fraction changed" by position or by the file itself. Only that tile's overlay should be redrawn, and the loaded image should stay as it is. The add tile and positions outside the list should be left alone.

Today the only way an image tile reflects its file is through ImageViewHolder.bind. That method does three things in a row. It starts a Glide load of the file's path with override(height, height) into imageView. It sets the overlay height to height times one minus the fraction and calls requestLayout. It installs a fresh OnClickListener that checks clickEnabled at tap time. onBindViewHolder sends every image position straight into bind, and the add tile gets nothing.

The fraction is the part that moves while a file uploads. A caller that wants the overlay to shrink has only two options, setImages or a plain notify on the adapter, and both go through the full bind. With a tile height of 300, fraction steps of 0.25 and 0.5 give overlay heights of 225 and 150. Each step today also reloads the same picture and replaces the click listener, although neither has changed. The loads are probably served from Glide's cache, but they still clear and reset the target, which can show as a blink on every progress tick.

RecyclerView already supports partial updates through payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. The default item animator then reuses the same holder instead of cross-fading a new one. So I keep the full bind for real data changes and add a narrow path that only resizes the overlay. I use a private marker object, PAYLOAD_FRACTION, so no other payload can be mistaken for it.

I considered an alternative: making bind skip the Glide call when the path is unchanged. That would mean remembering the last path in each holder and comparing strings on every bind. It would also still rebuild the click listener on every tick and still trigger the change animation. A payload says what kind of change it is, and it keeps bind meaning what it means now.

For the holder, I move the two overlay lines and their explanatory comment into a new bindFraction method. bind calls bindFraction exactly where those lines stood. The full bind therefore behaves as before: same Glide call, same overlay height, same listener. The partial path calls bindFraction alone. The listener installed by the last full bind stays in place, and because it reads clickEnabled at tap time, it still follows setClickEnabled.

The three-argument onBindViewHolder takes the overlay-only path only when three things hold: the payloads contain the marker, the position's view type is TYPE_IMAGE, and the holder really is an ImageViewHolder. Otherwise it falls back to the two-argument onBindViewHolder. The holder check matters because the adapter keeps the caller's list by reference. If the caller changes that list without notifying, the type at a position can differ from the holder that was bound there. In that case a full bind is the safe choice. RecyclerView also delivers an empty payload list whenever a full change is pending for that position. It does the same when the animator cannot reuse the holder. Those cases fall through to the full bind too, which is correct.

The caller-facing side has two methods. notifyFractionChanged(int position) ignores the call when images is null, when the position is negative, or when the position is not below both images.size() and getItemCount(). This covers the add tile. With maxCount 9 and three images, position 3 is the add tile, and asking for it does nothing. The bound against getItemCount also matters: that count is capped at maxCount, so a list longer than maxCount never produces a notify for a position RecyclerView does not know about. notifyFractionChanged(MyALbumFile file) looks up the tile by identity with ==, not equals, because I cannot rely on how MyALbumFile defines equality. Upload callbacks probably hold the same instance they put into the list. If the file is not present, or is null, the call does nothing.

Callers that exist today keep working unchanged. They construct the adapter, set the listeners, call setImages and toggle the flags, and none of that is touched. The full bind path produces the same overlay heights and the same listener behaviour as before. Only code that starts calling the new methods sees the lighter refresh.

Edge cases I want covered start with a fraction of 1, which gives an overlay of 0 on the partial path, the same as on the full path. Another is a file whose position lies beyond maxCount in an oversized list: no notify is sent. A third is a partial update landing together with setImages: notifyDataSetChanged wins, and RecyclerView binds fully with empty payloads. A fourth is merged payloads, when several fraction notifies arrive before a layout pass. RecyclerView then hands over a list holding the marker more than once, and contains still matches, so the overlay is drawn once with the current fraction.

A test should pin down several things. notifyFractionChanged on an image position triggers a bind with PAYLOAD_FRACTION and no Glide load. The overlay's layout height after that bind is 150 for height 300 and fraction 0.5. A position equal to images.size() sends no notification. The identity-based overload notifies the matching index and stays silent for a file not in the list. A full notifyItemChanged without a payload should still reload the image.

The header comment at the top describes how tiles are drawn. I extend it to say that fraction-only changes can be pushed without reloading the picture, so the class description matches its new behaviour. The overlay comment moves with its lines into bindFraction and stays accurate there. The comment on bind's listener, that clickEnabled is read at tap time, remains true and is now the reason the partial path can safely skip reinstalling the listener.

I do not touch getItemViewType, getItemCount or the add tile. Where the add tile sits and when it disappears is unchanged. This change only decides how much of an image tile is redrawn when its progress moves.

@@ -4,6 +4,8 @@
  * picture with Glide and draw a progress overlay from each file's fraction, and the add tile
  * reports taps to its own listener. Image taps reach the item listener only while clickEnabled is
  * true.
+ * A change that only moves a file's fraction can be pushed with notifyFractionChanged, which
+ * redraws the overlay of that one tile without loading the picture again.
  */
 package com.syrovio.adapter;
 
@@ -26,6 +28,11 @@
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Payload marking a change that only touches a file's fraction, so the picture itself does
+     * not have to be loaded again.
+     */
+    private static final Object PAYLOAD_FRACTION = new Object();
 
     private int itemHeight;
     private int maxCount;
@@ -78,6 +85,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the progress overlay of the image at position, leaving the loaded picture and
+     * the click handling as they are. Positions outside the image list, such as the add tile, are
+     * ignored.
+     */
+    public void notifyFractionChanged(int position) {
+        if (images == null || position < 0 || position >= images.size() || position >= getItemCount()) return;
+        super.notifyItemChanged(position, PAYLOAD_FRACTION);
+    }
+
+    /**
+     * Same as notifyFractionChanged(int) for the tile showing this exact file instance; does
+     * nothing when the file is not in the list.
+     */
+    public void notifyFractionChanged(MyALbumFile file) {
+        if (images == null || file == null) return;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == file) {
+                notifyFractionChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An image tile is used when the list is full or the position falls inside the list;
@@ -120,6 +151,19 @@
             case TYPE_ADD:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A fraction-only change redraws just the overlay. Any other change, or one whose payload
+        // was dropped because the holder could not be reused, goes through the full bind.
+        if (payloads.contains(PAYLOAD_FRACTION)
+                && getItemViewType(position) == TYPE_IMAGE
+                && holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindFraction(images.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -154,11 +198,7 @@
             Glide.with(context)
                     .load(mAlbumFile.getAlbumFile().getPath())
                     .override(height, height).into(imageView);
-            // The overlay covers the part not yet done: with height 300 and fraction 0.25 it
-            // becomes 225, and it reaches 0 at fraction 1. requestLayout makes the new height take
-            // effect.
-            fractionView.getLayoutParams().height=(int)(height*(1-mAlbumFile.getFraction()));
-            fractionView.requestLayout();
+            bindFraction(mAlbumFile);
             // clickEnabled is read at tap time, so changing it takes effect on existing tiles
             // without a rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +209,17 @@
                 }
             });
         }
+
+        /**
+         * Sizes the progress overlay alone; used by bind and by fraction-only updates.
+         */
+        void bindFraction(MyALbumFile mAlbumFile) {
+            // The overlay covers the part not yet done: with height 300 and fraction 0.25 it
+            // becomes 225, and it reaches 0 at fraction 1. requestLayout makes the new height take
+            // effect.
+            fractionView.getLayoutParams().height=(int)(height*(1-mAlbumFile.getFraction()));
+            fractionView.requestLayout();
+        }
     }
 
     private static class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
